When a stored-bonus lookup, write or purge fails with an exception, the database helper it fetched is never handed back. The use count then stays one too high for as long as the app runs, so later, perfectly healthy calls can no longer bring it down to the point where the database closes. Rework the database part of the bonus helpers so that every helper fetched is released whatever happens in between, with that rule kept in one place. The failure itself must still reach the caller, and results for successful calls and for missing input must stay as they are.

Three methods here talk to the database: storeConsumedBonus writes a row, checkBonusKilled asks whether one exists, and purgeOldBonusStorage deletes old ones. Each does the same dance by hand. It calls getHelper on OpenHelperManager, tests the result for null, makes one call on the helper, and then calls releaseHelper as a plain statement after it. The comment in storeConsumedBonus states the rule behind this: the manager counts uses, so each getHelper is paired with a releaseHelper.

The code only honours that rule when nothing goes wrong. The release is an ordinary next statement, so any unchecked exception from addBonusStorage, isBonusAlreadyKilled or deleteOldBonusStorage jumps straight past it. None of the three methods has a try block. Android's SQLite layer reports problems such as a full disk or a locked database through unchecked exceptions, so unless DatabaseHelper swallows all of them itself, which I still have to check, this path can be reached.

A count makes the damage last. Suppose nobody holds the helper and checkBonusKilled runs. The count goes from 0 to 1, isBonusAlreadyKilled throws, and the count stays at 1. If purgeOldBonusStorage runs later without trouble, it takes the count to 2 and back to 1, not to 0. The manager closes the helper only when the last use is given back, so from the first failure on, that moment never arrives, and each further failure adds one more.

With the release in a finally block, the same sequence reads differently. The failed lookup takes the count from 0 to 1, the exception starts to travel, the release brings the count back to 0, and the exception carries on to the caller. The later purge goes 0, 1, 0 and the helper closes as intended. The caller of the failed lookup sees precisely the exception it would see today.

The smallest remedy is a try and finally in each of the three methods. I decide against it because it leaves the fetch, the null test and the release written out three times, and the present fault is exactly what comes of having the pairing copied around. A fourth database call would be written by copying one of the three, and the rule would again depend on someone remembering it.

So I put the borrowing in one private method, callDatabase, and let each caller hand over only the piece that differs. That piece is a small private interface, DatabaseCall, with a single run method that receives the helper. The three methods then hold no reference to OpenHelperManager at all, which means they have no way to forget the release. The interface is generic because the lookup has a boolean to return while the write and the purge have nothing.

I write the callers as anonymous classes rather than lambdas. Nothing here tells me which Java language level the build targets, and an Android project with anonymous classes compiles at any of them. For the same reason the values the classes capture are marked final explicitly: bonusStorage in the write, purgeDate in the purge, and the event and reservation parameters of checkBonusKilled. Final on a parameter is invisible to whoever calls the method.

Where getHelper stands relative to the try matters. If fetching the helper throws, there is probably no use to give back, and a release at that point could take away one that belongs to another part of the app. I therefore call getHelper before the try begins. Today a throwing getHelper also leaves without a release, so that case keeps its present outcome, and the finally covers only the stretch after a successful fetch.

A null helper is the other case to carry over faithfully. Now the call is skipped, releaseHelper still runs, and the lookup answers false because killed starts out false. In callDatabase the null test sits inside the try, so the release still follows, and a fallback value supplied by the caller is returned. checkBonusKilled passes false for it; the write and the purge pass null and ignore the result. The local variable killed then has no job left and goes.

The guards ahead of the database stay where they are. checkBonusKilled still returns false for a null context, event, reservation or assigned bonus before any helper is fetched, so that path never touches the count. I do not move these checks into callDatabase, because they concern the bonus data and not the borrowing. purgeOldBonusStorage has no context check today and I do not add one, since that is a separate question.

Some work shifts its position slightly. In checkBonusKilled the event id, reservation id and bonus id are read while the arguments are being built, after the helper is fetched, and that remains so inside run. If one of those getters threw, it would skip the release today; now it falls under the finally too. In the write, the BonusStorage object is still built before the helper is fetched, so a failure there leaves nothing to release.

I deliberately catch nothing. Turning a failed lookup into false would be tempting, but SingleReservationActivity branches on isBonusKilled, and false there means the bonus has not been used. A quiet false after a database error would be a wrong answer dressed as a right one. Likewise a swallowed failure in the write would lose the record without a trace. The aim is to balance the count, not to change who learns of an error.

The public surface does not move. DisableBonusDialog calls saveConsumedBonus, the reservation screen calls isBonusKilled, and DeleteOldDataIntentService calls purgeOldBonusStorage, all with the signatures they have now. The cutoff is computed as before too: a purge at 18:00 on day 10 still hands 18:00 on day 3 to deleteOldBonusStorage. The class comment says that each call fetches and releases the helper, so I reword it to name the shared route and the guarantee on failure.

A test should pin the failure path first: with a helper whose isBonusAlreadyKilled throws, isBonusKilled lets the same exception out and releaseHelper has run exactly once. The same check belongs on the write and the purge. Beside it go the ordinary cases, namely that a lookup returns what the helper answers, for true and for false, that a null helper gives false with one release, and that a null event gives false with no fetch at all. Together these fix the balance and the results.

@@ -2,9 +2,9 @@
  * Static helpers for event bonuses. They format the countdown to an event's start and read the
  * consumed timestamp from a reservation's assigned bonus. They also record consumption and check
  * the killed state through the ORM DatabaseHelper, purge stored records older than seven days, and
- * keep a running consumed count in the app's SharedPreferences. Each database call fetches the
- * helper from OpenHelperManager and releases it afterwards. The counter lives in the same
- * preference file that PreferenceStore opens.
+ * keep a running consumed count in the app's SharedPreferences. Every database call goes through
+ * callDatabase, which fetches the helper from OpenHelperManager and releases it afterwards, also
+ * when the call throws. The counter lives in the same preference file that PreferenceStore opens.
  */
 package com.renvilia.spotlime.manager;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.renvilia.R;
 import com.renvilia.spotlime.database.DatabaseHelper;
 import com.renvilia.spotlime.model.BonusStorage;
@@ -35,6 +36,13 @@
 
     // Age in days beyond which purgeOldBonusStorage deletes stored bonus records.
     private static final int MIN_BONUS_DISPLAY_DAYS = 7;
+
+    // One piece of work on the bonus database, run by callDatabase while it holds the helper. The
+    // helper is never null here and must not be kept after run returns, because it is released
+    // right afterwards. Work without a result uses Void and returns null.
+    private interface DatabaseCall<T> {
+        T run(DatabaseHelper dbHelper);
+    }
 
     /**
      * Get the time left to the event from the current date.
@@ -148,16 +156,18 @@
             return;
         }
 
-        BonusStorage bonusStorage = new BonusStorage(event.getEventId(), reservation.getReservationId(),
+        final BonusStorage bonusStorage = new BonusStorage(event.getEventId(), reservation.getReservationId(),
                 reservation.getAssignedBonuses().getBonusId(), reservation.getAssignedBonuses().getConsumed(),
                 true, DateTimeUtilities.getCurrentDateTime());
 
-        // OpenHelperManager counts uses, so each getHelper here is paired with a releaseHelper,
-        // which runs even when the helper came back null.
-        DatabaseHelper dbHelper = com.j256.ormlite.android.apptools.OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        if (dbHelper != null)
-            dbHelper.addBonusStorage(bonusStorage);
-        com.j256.ormlite.android.apptools.OpenHelperManager.releaseHelper();
+        // Without a helper the record is not written.
+        callDatabase(context, null, new DatabaseCall<Void>() {
+            @Override
+            public Void run(DatabaseHelper dbHelper) {
+                dbHelper.addBonusStorage(bonusStorage);
+                return null;
+            }
+        });
     }
 
     // Public entry point for storeConsumedBonus; returns without writing on any null input.
@@ -172,31 +182,51 @@
 
     // Asks the database whether a record exists for this event, reservation and bonus id; false
     // for any null input or when no helper is obtained.
-    private static boolean checkBonusKilled(Event event, Reservation reservation, Context context) {
-        boolean killed = false;
-
+    private static boolean checkBonusKilled(final Event event, final Reservation reservation, Context context) {
         if (context == null || event == null || reservation == null || reservation.getAssignedBonuses() == null) {
             return false;
         }
 
-        DatabaseHelper dbHelper = com.j256.ormlite.android.apptools.OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        if (dbHelper != null)
-            killed = dbHelper.isBonusAlreadyKilled(event.getEventId(), reservation.getReservationId(),
-                    reservation.getAssignedBonuses().getBonusId());
-        com.j256.ormlite.android.apptools.OpenHelperManager.releaseHelper();
-
-        return killed;
+        // A failing query is not turned into false: the exception reaches the caller, who would
+        // otherwise take the bonus for unused.
+        return callDatabase(context, false, new DatabaseCall<Boolean>() {
+            @Override
+            public Boolean run(DatabaseHelper dbHelper) {
+                return dbHelper.isBonusAlreadyKilled(event.getEventId(), reservation.getReservationId(),
+                        reservation.getAssignedBonuses().getBonusId());
+            }
+        });
     }
 
     public static void purgeOldBonusStorage(Context context) {
         // The cutoff keeps the time of day: run at 18:00 on day 10, it passes 18:00 on day 3 to
         // deleteOldBonusStorage.
-        DateTime purgeDate = DateTimeUtilities.getCurrentDateTime().minusDays(MIN_BONUS_DISPLAY_DAYS);
-
-        DatabaseHelper dbHelper = com.j256.ormlite.android.apptools.OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        if (dbHelper != null)
-            dbHelper.deleteOldBonusStorage(purgeDate);
-        com.j256.ormlite.android.apptools.OpenHelperManager.releaseHelper();
+        final DateTime purgeDate = DateTimeUtilities.getCurrentDateTime().minusDays(MIN_BONUS_DISPLAY_DAYS);
+
+        callDatabase(context, null, new DatabaseCall<Void>() {
+            @Override
+            public Void run(DatabaseHelper dbHelper) {
+                dbHelper.deleteOldBonusStorage(purgeDate);
+                return null;
+            }
+        });
+    }
+
+    // Fetches the helper, runs the call on it and returns its result, or the fallback when no
+    // helper is obtained. OpenHelperManager counts uses, so the getHelper here is paired with a
+    // releaseHelper, which runs when the helper came back null and when the call throws. An
+    // exception from the call is passed on unchanged.
+    private static <T> T callDatabase(Context context, T fallback, DatabaseCall<T> call) {
+        // Kept outside the try: when getHelper itself throws there is no use to give back.
+        DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            if (dbHelper == null) {
+                return fallback;
+            }
+            return call.run(dbHelper);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     // Adds one to the counter, creating it at 1 when absent, so a stored 4 becomes 5. apply()
